On the risk settings form, unsaved changes are lost whenever the form reloads. If the user types a new company name or picks or deletes the logo, and the screen is then recreated, for example by rotation, the loaded record replaces both. The same happens to anything entered before the first load finishes, and a failed or empty load blanks a typed name. Whatever the user has changed should stay in the form, logo preview included, until they leave the screen, even after saving. Fields the user has not touched should still be filled from the record.

The form has two values that the user can change: the company name, which lives in `edtSettingRiskCompanyName`, and the logo, which lives as Base64 text in `photo`. The load observer treats both as its own property. For every record it calls `setText` with `COMPANY_NAME`, assigns `LOGO_PHOTO` to `photo` and redraws the preview, without asking whether the user has already put something else there. The empty and error callbacks also set the name to an empty string unconditionally.

That matters because `onViewCreated` starts a fetch each time the view is built. A rotation therefore ends with the record being written over the form whenever the load returns one. The logo fares worse than the name, because `photo` is a plain property that starts as an empty string in a new fragment instance, so a picked image is already gone before the record arrives.

Suppose the record holds the name "North" and a logo with the text "AAAA". The user types "North Branch", picks an image that encodes to "BBBB" and rotates the device before saving. Under the present lines the text field restores "North Branch" by itself, but the load then sets it back to "North", and `photo` goes from the empty string to "AAAA". Pressing save now sends the old pair, and nothing tells the user that the changes are gone.

The same overwrite happens without any rotation. If the fetch is slow and the user presses delete first, `photo` becomes the empty string and the placeholder appears, and then the record arrives and puts "AAAA" back. So the cause is not only missing saved state. The observer has no notion of a value that belongs to the user, and storing state alone would not help while the next load still replaces it.

I therefore want one flag per value, `companyNameEdited` and `photoEdited`, and the load paths should respect them. They are separate because the two values change independently. A user who only retypes the name should still get the logo from the record, and a user who only swaps the logo should still see the loaded name.

For the logo the flag is easy to set, since only two user actions write `photo`: the delete button and a successful pick. In the pick handler I set it inside the `let` that follows `compress`, next to the assignment. If `compress` returns null, `photo` has not changed, and marking it as changed would protect a value that the user never chose.

The name needs a text watcher, and where it is attached matters. A text field restores its own content after `onViewCreated`, and that restoration fires watchers like any other change. Attached in `onViewCreated`, the watcher would mark the name as changed on every rotation, even when nobody typed. I attach it in `onViewStateRestored` after the super call, when the restored text is already in place. The observer's own `setText` also fires it, so `showLoadedCompanyName` resets the flag straight after writing.

I considered comparing the field with the last loaded name instead of watching it. That goes wrong after a save: load "North", save "North Branch", then type "North" again. The text equals the last loaded name, so it looks untouched, and the next load would replace it with "North Branch". A flag set by the act of typing has no such blind spot.

I also considered clearing the flags once a save succeeds. The save observer is attached on each press of save, and a live data object normally hands its last value to a new observer, so an earlier success could probably be taken for the current one. The user may also keep typing while the save is in flight. Leaving the flags set is simpler and loses nothing the user entered. The cost is that, after a save, the form keeps showing the user's own values across a rotation rather than picking up a change made elsewhere, until the screen is opened afresh.

For recreation, `onSaveInstanceState` stores both flags, and it stores `photo` only when the logo was changed, since an untouched logo comes back with the record. This keeps a loaded logo of unknown size out of the saved state. A picked logo has been through `compress`, so its text is probably small enough for a bundle, but that is worth checking with a large source image. The name needs no entry of its own because the text field already saves its content. The saving code also never touches `binding`, which may be unavailable if the view has already been destroyed.

Restoring belongs in `onCreate` rather than `onViewCreated`. When the fragment comes back from the back stack, the same instance builds a new view, and its properties are newer than any bundle it was once created from. `onCreate` runs once per instance, so the bundle is read only when the properties really are fresh. In `onViewCreated` I only redraw: if `photoEdited` is true, `showPhoto` draws the preview from `photo`, because the load will no longer do it.

With the new lines the earlier example comes out differently. After the rotation both flags are true, `photo` is "BBBB" and the preview is drawn from it. The record still arrives with "North" and "AAAA", but the name stays "North Branch" and `photo` stays "BBBB", so save sends what the user entered. If the user had typed only the name, `photoEdited` would be false and the logo would become "AAAA" from the record. One small visual difference remains: a freshly picked image is previewed from its URI, whereas a restored one goes through `decodeBase64BitmapRounded`, as a loaded logo does.

The empty and error callbacks go through the same helper. An untouched name is still cleared there, and an error still shows its toast, but a typed name survives a failed load. Several records in one list behave as before for an untouched form, because the helper resets the flag after each write and the last record wins. One limit stays as it is: if the load fails and the logo was never changed, `photo` is still empty in a new instance and save sends it that way. Changing that would mean deciding when saving is allowed at all, which is a different question.

A test should recreate the fragment with a typed name and a picked logo and check that both reach the `SettingsRisk` that save builds. It should also cover a deleted logo, which must stay deleted although its text is empty, and a rotation with no input, after which a changed record must still fill both fields. Two further cases are worth pinning: input made before the first record arrives, and a load error with and without a typed name.

@@ -1,9 +1,11 @@
 /*
  * Loads a settings record for the API URL held in shared preferences, fills the company-name field
  * and logo preview from it, and saves the edited pair back through the same view model. The logo
- * is kept as a Base64 string in `photo`. Three paths write it: loading the record, picking an
- * image, and pressing delete. The save button reads it, so it sends whatever the most recent of
- * those left there. Save results come back through a separate LiveData that is observed only once
+ * is kept as a Base64 string in `photo`. Four paths write it: loading the record, picking an
+ * image, pressing delete, and restoring an unsaved change when the fragment is recreated. The save
+ * button reads it, so it sends whatever the most recent of those left there. A name or logo that
+ * the user has changed belongs to the user until the screen is left: a loaded record fills only
+ * what is untouched. Save results come back through a separate LiveData that is observed only once
  * a save is issued.
  */
 package com.bratetix.palamutgroup.ui.settings
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import coil.load
@@ -45,6 +49,38 @@
      */
     var photo = ""
 
+    /**
+     * True once the user has typed in the company-name field. Loaded records then leave it alone.
+     */
+    private var companyNameEdited = false
+
+    /**
+     * True once the user has picked or deleted the logo. Loaded records then leave `photo` and the
+     * preview alone.
+     */
+    private var photoEdited = false
+
+    companion object {
+        private const val KEY_COMPANY_NAME_EDITED = "settings_risk_company_name_edited"
+        private const val KEY_PHOTO_EDITED = "settings_risk_photo_edited"
+        private const val KEY_PHOTO = "settings_risk_photo"
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because an instance that only rebuilds
+     * its view still has newer values in its properties than in the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            companyNameEdited = state.getBoolean(KEY_COMPANY_NAME_EDITED)
+            photoEdited = state.getBoolean(KEY_PHOTO_EDITED)
+            if (photoEdited) {
+                photo = state.getString(KEY_PHOTO, "")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fetch is started first, and the observer that fills the form is attached on the next
@@ -52,6 +88,11 @@
         viewModel.getSettingsRisk(apiUrl)
         liveDataSettingRisk()
         viewModel.dataLoading.observeProgress(viewLifecycleOwner, binding.pgBar)
+
+        // A logo changed by the user is drawn here, because the loaded record will not draw it.
+        if (photoEdited) {
+            showPhoto()
+        }
 
         // The photo and the add icon both open the same source picker.
         binding.rivPhoto.setOnClickListener { editPhoto() }
@@ -75,7 +116,60 @@
         // the placeholder drawable is loaded in its place.
         binding.ivPhotoDelete.setOnClickListener {
             photo = ""
+            photoEdited = true
             binding.rivPhoto.setImageBitmap(null)
+            binding.rivPhoto.load(R.drawable.ic_image_add)
+        }
+    }
+
+    /**
+     * The watcher is attached only after the field has restored its own text, so that the
+     * restoration does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.edtSettingRiskCompanyName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                companyNameEdited = true
+            }
+        })
+    }
+
+    /**
+     * The name itself is saved by its text field. The logo is stored only if the user changed it,
+     * since an untouched one comes back with the record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPANY_NAME_EDITED, companyNameEdited)
+        outState.putBoolean(KEY_PHOTO_EDITED, photoEdited)
+        if (photoEdited) {
+            outState.putString(KEY_PHOTO, photo)
+        }
+    }
+
+    /**
+     * Puts a name that comes from a load into the field, unless the user has typed there.
+     */
+    private fun showLoadedCompanyName(name: String?) {
+        if (companyNameEdited) return
+        binding.edtSettingRiskCompanyName.setText(name)
+        // setText also fires the watcher, but this change was not made by the user.
+        companyNameEdited = false
+    }
+
+    /**
+     * Draws the preview from `photo`. A non-empty logo is decoded from Base64 into a rounded
+     * bitmap; an empty one shows the add-image placeholder.
+     */
+    private fun showPhoto() {
+        if (photo.isNotEmpty()) {
+            binding.rivPhoto.load(photo.decodeBase64BitmapRounded())
+        } else {
             binding.rivPhoto.load(R.drawable.ic_image_add)
         }
     }
@@ -135,6 +229,7 @@
                     // preview has changed.
                     compress(file, requireContext())?.let { compressedImageFile ->
                         photo = compressedImageFile.toByteArray().base64EncodeToString()
+                        photoEdited = true
                     }
                 }
             }
@@ -144,31 +239,27 @@
     }
 
     /**
-     * Each record in the list overwrites the name and `photo`, so when there are several records
-     * the last one wins. The empty and error paths clear only the name and leave `photo` and the
-     * image as they were.
+     * Each record in the list overwrites the name and `photo` where the user has not changed them,
+     * so when there are several records the last one wins. The empty and error paths clear only an
+     * untouched name and leave `photo` and the image as they were.
      */
     private fun liveDataSettingRisk () {
         viewModel.liveDataSettingRisk.myObserve(
             viewLifecycleOwner,
             { list ->
                 list.forEach {
-                    binding.edtSettingRiskCompanyName.setText(it.COMPANY_NAME)
-                    photo = it.LOGO_PHOTO
-                    if (it.LOGO_PHOTO.isNotEmpty()) {
-                        // A non-empty logo is decoded from Base64 into a rounded bitmap; an empty
-                        // one shows the add-image placeholder.
-                        binding.rivPhoto.load(it.LOGO_PHOTO.decodeBase64BitmapRounded())
-                    } else {
-                        binding.rivPhoto.load(R.drawable.ic_image_add)
+                    showLoadedCompanyName(it.COMPANY_NAME)
+                    if (!photoEdited) {
+                        photo = it.LOGO_PHOTO
+                        showPhoto()
                     }
                 }
             },
             empty = {
-                binding.edtSettingRiskCompanyName.setText("")
+                showLoadedCompanyName("")
             },
             error = {
-                binding.edtSettingRiskCompanyName.setText("")
+                showLoadedCompanyName("")
                 toastError(it)
             }
         )
